Freezing a memo submission always stamps it with the current device time. When a caller has to rebuild a submission for a memo captured earlier, the original time is lost. Let callers supply the capture time, and keep the current behaviour for those that don't.

freezeMemoSubmission builds the JSON body and then passes System.currentTimeMillis() straight into PendingMemoSubmission as its last argument. The caller has no say in that value. If the same draft is frozen a second time, for example because the body has to be rebuilt, the new submission claims to have been captured at the second moment. The only input that is not a parameter is the clock, so a test cannot predict the complete result either.

I want an optional trailing parameter, capturedAtMillis, of type Long? with a default of null. Being last and defaulted, it leaves calls with the four present arguments valid. The more obvious default would be System.currentTimeMillis() itself, but Kotlin evaluates default arguments before the function body runs. The clock would then be read before the image is Base64-encoded, whereas today it is read after the body is complete. Resolving null in the return statement keeps the present moment of reading.

Suppose a memo is captured at 1700000000000 and frozen again when the clock shows 1700000060000. Today the second submission carries 1700000060000, one minute late. With capturedAtMillis = 1700000000000 it carries 1700000000000, and the clock is not consulted. If the argument is omitted, it still carries 1700000060000. Zero is a real value here and not a synonym for "missing", because only null falls back to the clock. I don't reject negative or future times, since the function has no basis for judging a time that the caller asserts.

The comment above the return says that the time is read there unconditionally, which stops being true, so it has to be reworded. The function's KDoc should state the unit and the meaning of null. A test should pin down that a supplied time arrives unchanged, including 0, and that a call without one yields a time between two clock readings taken around it. It should also check that the body is equal in both cases.

@@ -31,12 +31,17 @@
 /**
  * Snapshots the editor state into the request body to submit; the image is embedded inline
  * only when no separate photo upload origin is given and the memo is not plain text.
+ *
+ * [capturedAtMillis] is the capture time in epoch milliseconds. Pass the time of an earlier
+ * submission to freeze the memo again without moving it to a later moment; when it is null,
+ * the device clock is read instead.
  */
 internal fun freezeMemoSubmission(
     draft: Editor,
     groupId: String?,
     newOptions: Boolean,
     photoUploadOrigin: String?,
+    capturedAtMillis: Long? = null,
 ): PendingMemoSubmission {
     val body = buildJsonObject {
         put("requestId", draft.requestId)
@@ -70,8 +75,12 @@
             draft.image?.let { put("image", Base64.encodeToString(it, Base64.NO_WRAP)) }
         }
     }
-    /**
-     * The capture time is read once, here, in epoch milliseconds.
-     */
-    return PendingMemoSubmission(groupId, body, photoUploadOrigin, System.currentTimeMillis())
+    // The clock is read once, here, after the body is complete, and only when the caller gave
+    // no capture time.
+    return PendingMemoSubmission(
+        groupId,
+        body,
+        photoUploadOrigin,
+        capturedAtMillis ?: System.currentTimeMillis(),
+    )
 }
